ZipUtil only works on whole strings and whole byte arrays, so a large payload coming from or going to a file or connection has to sit fully in memory, compressed and expanded. We want raw deflate compression and decompression directly between streams, on plain bytes, readable by and from the existing string methods. Truncated input must be reported to the caller, and the caller's streams stay open.

The round trip is also broken for the empty string: decompressing its compressed form fails as if data were missing. It should return an empty string. Other results stay as they are.

Today decompressToString takes a complete byte array, gives it to an Inflater with setInput, collects everything in a ByteArrayOutputStream and then copies that into a String. compressToBytes likewise starts from string.getBytes and returns one array. For short text that is fine. For a payload that already lives in a file or arrives over a connection, the caller has to load all of it first and then hold the expanded form as well, and anything that isn't UTF-8 text cannot go through decompressToString unharmed.

The inflate loop also has a flaw that matters as soon as I reuse it. After each call to inflate it tests whether count is 0 and needsInput() is true, and treats that as data that stopped early. But inflate can return 0 for a good reason: it has just read the end marker and there was nothing to output. If that marker also used up the last input byte, needsInput() is true as well, and the loop raises an error on a stream that is in fact complete. It never asks finished() at that moment, only at the top of the next round, which it does not reach.

The empty string hits exactly this. Its raw deflate form is two bytes, 03 00: a final block holding only the end marker. Under the present lines the first inflate returns 0, finished() has become true and needsInput() is true too, so DataFormatException is thrown with "unexpected end of deflate data". The surrounding catch prints it, out2 stays null, and new String(out2, ...) then fails with a NullPointerException. So the header's statement that each method undoes the other does not hold for "".

I want one inflating loop, working from an InputStream to an OutputStream, with decompressToString calling it through a ByteArrayInputStream. Adding a second loop beside the old one would leave two places that must agree on what counts as truncated, and the empty case shows how easily that test goes wrong. The loop asks for more input only when inflate returned 0, the inflater is not finished and it needs input. If the read then gives -1, the data really is short and the same DataFormatException with the same text is raised.

With the two bytes 03 00 the new loop behaves like this: the first inflate returns 0 because nothing has been supplied, so it reads two bytes and sets them as input. The second inflate returns 0 again, but finished() is now true, so no further read happens and the loop ends. The output stream is empty and decompressToString returns "". If only the byte 03 is supplied, the second inflate returns 0 without finishing, the next read gives -1, and the exception is thrown as it should be.

The order of the checks is deliberate. It would look simpler to test needsInput() before calling inflate, but the inflater can have swallowed all its input and still hold output that did not fit in the 1024-byte buffer. Reading first would then meet the end of the source and report a truncation that isn't there. Calling inflate first and reading only after it yields nothing drains that output properly.

On the compressing side I feed each buffer read from the source to the deflater and drain it until it needs input, then call finish and drain until finished. For a 3000-byte array wrapped in a ByteArrayInputStream that means reads of 1024, 1024 and 952 bytes, then -1. I leave compressToBytes on its own path, with the whole array given to the deflater at once: nothing is wrong with it, and moving it over would bring a checked IOException into a method that does not declare one. The two do need to compress alike, so the level 8 moves into a constant that both use. The nowrap flag stays true everywhere, which keeps the data headerless and interchangeable.

Failures differ between the two kinds of method on purpose. The stream methods declare IOException, and the decompressing one also DataFormatException, so a caller can tell a broken source from broken data. decompressToString keeps its current behaviour for corrupt input: the exception is printed and the null array still ends in a NullPointerException. That is awkward, but callers may probably rely on some failure there, and changing it is a separate decision.

Two things need saying in the comments. Neither method closes the streams it is given, since the caller opened them. And because input is taken in whole buffers, decompressing may read beyond the end marker, so a source carrying further data after the deflate stream cannot simply be read on. Native memory is released in a finally block, because a read or write can now fail midway; decompressToString then has no inflater of its own to end.

Tests should pin the empty string through compressToBytes and decompressToString, a non-ASCII string, and binary data of several thousand bytes through both stream methods. Crossing over matters too: stream output read by decompressToString, and compressToBytes output read as a stream. A source returning one byte per read should give the same result, highly repetitive data should expand well past one buffer, and a stream cut by its last byte must raise DataFormatException. A stream that records close calls can confirm that both ends are left open.

@@ -2,12 +2,16 @@
  * Converts between strings and raw deflate data with no zlib header or checksum, because both the
  * Deflater and the Inflater are created with nowrap true. compressToBytes encodes the string as
  * UTF-8 and deflates it at level 8. decompressToString inflates in 1 KB steps and decodes the
- * result as UTF-8, so each method undoes the other.
+ * result as UTF-8, so each method undoes the other. compress and decompress handle the same format
+ * between streams, on plain bytes and without holding the whole data in memory.
  */
 package com.a3733.gamebox.util.encrypt;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -18,25 +22,13 @@
  */
 public class ZipUtil {
 
+    private static final int LEVEL = 8;
+
     public static String decompressToString(byte[] readBuf) {
-        Inflater inflater;
-        inflater = new Inflater(true);
-        inflater.reset();
-        inflater.setInput(readBuf);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(readBuf.length);
         byte[] out2 = null;
         try {
-            byte[] buf = new byte[1024];
-            // finished becomes true only at the end-of-stream marker; no output while the inflater
-            // still needs input means the data stopped early, and that is raised as an error
-            // instead of looping forever.
-            while (!inflater.finished()) {
-                int count = inflater.inflate(buf);
-                if (count == 0 && inflater.needsInput()) {
-                    throw new DataFormatException("unexpected end of deflate data");
-                }
-                bos.write(buf, 0, count);
-            }
+            decompress(new ByteArrayInputStream(readBuf), bos);
             out2 = bos.toByteArray();
             try {
                 bos.close();
@@ -52,8 +44,6 @@
                 e.printStackTrace();
             }
         }
-        // end frees the inflater's native memory; the inflater cannot be used after this.
-        inflater.end();
         return new String(out2, Charset.forName("UTF-8"));
     }
 
@@ -61,7 +51,7 @@
         byte[] buf = string.getBytes(Charset.forName("UTF-8"));
         byte[] out = null;
         Deflater deflater = null;
-        deflater = new Deflater(8, true);
+        deflater = new Deflater(LEVEL, true);
 
         deflater.reset();
         deflater.setInput(buf);
@@ -92,4 +82,56 @@
         deflater.end();
         return out;
     }
+
+    /**
+     * Deflates everything left in in and writes it to out. Neither stream is closed.
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        Deflater deflater = new Deflater(LEVEL, true);
+        try {
+            byte[] readBuf = new byte[1024];
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(readBuf)) != -1) {
+                deflater.setInput(readBuf, 0, read);
+                while (!deflater.needsInput()) {
+                    out.write(chunk, 0, deflater.deflate(chunk));
+                }
+            }
+            deflater.finish();
+            while (!deflater.finished()) {
+                out.write(chunk, 0, deflater.deflate(chunk));
+            }
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Inflates raw deflate data from in to out. Neither stream is closed. Input is taken in whole
+     * buffers, so in may be read past the end of the deflate data.
+     */
+    public static void decompress(InputStream in, OutputStream out)
+            throws IOException, DataFormatException {
+        Inflater inflater = new Inflater(true);
+        try {
+            byte[] readBuf = new byte[1024];
+            byte[] buf = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buf);
+                // The end marker alone also gives no output, so finished is checked again before
+                // more input is read.
+                if (count == 0 && !inflater.finished() && inflater.needsInput()) {
+                    int read = in.read(readBuf);
+                    if (read == -1) {
+                        throw new DataFormatException("unexpected end of deflate data");
+                    }
+                    inflater.setInput(readBuf, 0, read);
+                }
+                out.write(buf, 0, count);
+            }
+        } finally {
+            inflater.end();
+        }
+    }
 }
